When a backend discovery config is updated from its DTO, the change record says nothing about identity options or discovery conditions that the update drops. Their rows disappear on flush, yet someone reading the audit sees only the children that are present afterwards. We want every dropped child to show up in the config's recorded changes, under the same property name already used for that kind of child, with its name as the old value and nothing as the new value. An update that drops no names should record exactly what it records today.

Both child setters begin by clearing their list. If the incoming array is null they stop there; otherwise the list is rebuilt, and each rebuilt child gets an event whose old value is null and whose new value is the child's own recorded changes. So the events are produced only by what is added. The clear itself is silent, although the orphan-delete mapping turns it into deleted rows. The record is therefore complete for arrivals and blank for departures, and the blank half is the destructive one.

Take a config that holds conditions named "host" and "port" and an incoming array with only "host". Under the present lines the list is cleared, "host" is rebuilt, and one "discoveryCondition" event fires with a null old value. Nothing mentions "port". With the new lines, a "discoveryCondition" event with old value "port" and new value null fires first, and then the "host" event follows as before. The null array is the starker case: a stored identity option called "url" vanishes today with no event at all, while afterwards there is one "backendIdentityOption" event carrying "url" and null.

The comparison has to happen before the clear, because afterwards the old names are gone. That is why each setter makes its call as the first statement, ahead of the clear and ahead of the early return for null. Placing it after the null check would miss precisely the update that drops everything. The clear and the rebuild keep their present form, so what ends up stored does not change.

I compare by name rather than announcing every cleared child. Since the whole list is replaced on each update, a child that merely survives is also cleared and built again, and reporting it as removed would flood the record with false deletions. Names are the natural key here, as the setters already reject duplicates on them. A rename then reads as the old name leaving, next to the usual event for the new one, which matches what happens to the rows.

To get at the old names I convert the stored children to their DTOs and read the same name property that the incoming DTOs offer: getName for an option, getIdentityName for a condition. The alternative is asking the child entities for their names directly, but that leans on accessors I would first have to confirm, and it would compare two different sources. The conversion costs a little on an update, and only when there are stored children, because both helpers return at once on an empty list. That also leaves a freshly created config with the events it has now. Configs are created in bulk through BackendMatchPointConfigManagerBean, and those probably start with empty lists, so that path should see no difference.

I keep two small helpers instead of one generic one. The two DTO types expose their names through different methods, and a shared version would need name extraction passed in from outside, which is more machinery than a pair of short loops deserves. The overview comment at the top also describes how a list is replaced, so it has to mention the new first step.

Two edges deserve a word. A stored condition with a null identity name that is dropped yields an event with null on both sides, which tells the reader nothing and is probably ignored; I accept that, as there is no name to report. The other is the null new value. Events with a null old value are routine here, but whatever consumes the recorded changes still has to be checked for coping with a null on the other side.

A test should pin down the four outcomes for each list: one name dropped, all dropped through a null array, all dropped through an empty array, and the same names sent again, which must give no removal event. It should also check that a new config produces no removal events, and that the removal event comes before those of the rebuilt children.

@@ -2,7 +2,8 @@
  * A JPA entity for a backend discovery config. It holds flags, a priority, an exit point type and
  * subtype, and two owned child lists: identity options and discovery conditions. doFromDTO first
  * lets the superclass copy the inherited fields, then sets each scalar through a change-firing
- * setter. Each child list is replaced as a whole: clear it, reject duplicate names, build a child
+ * setter. Each child list is replaced as a whole: fire an event for each stored child whose name
+ * the DTO no longer carries, clear the list, reject duplicate names, build a child
  * with its back-reference, fill the child from its DTO, add it, and fire an event that carries the
  * child's recorded changes. Because of the cascade and orphan-delete mappings, cleared children
  * are deleted and new ones are persisted on flush. doToDTO reverses the process, converting the
@@ -146,6 +147,7 @@
     private void setIdentityOptions(BackendIdentityOption[] identityOptions, EntityManager em)
             throws IllegalObjectStateException
     {
+        fireRemovedIdentityOptions(identityOptions);
         // The list is cleared before the null check. A null array from the DTO therefore leaves
         // the config with no identity options.
         this.identityOptions.clear();
@@ -178,6 +180,7 @@
             EntityManager em)
             throws IllegalObjectStateException
     {
+        fireRemovedDiscoveryConditions(discoveryConditions);
         // Clearing first means a null array drops every existing condition, which are deleted
         // through orphan removal.
         this.discoveryConditions.clear();
@@ -200,6 +203,54 @@
             this.discoveryConditions.add(discoveryConditionEntity);
             firePropertyChange("discoveryCondition", null,
                     discoveryConditionEntity.getPropertyChanges());
+        }
+    }
+
+    /**
+     * Fires an event for each stored identity option whose name is not in the new array. The old
+     * value is the option's name and the new value is null. This must run before the list is
+     * cleared.
+     */
+    private void fireRemovedIdentityOptions(BackendIdentityOption[] newOptions)
+    {
+        if (identityOptions.isEmpty()) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<String>();
+        if (newOptions != null) {
+            for (BackendIdentityOption newOption : newOptions) {
+                keptNames.add(newOption.getName());
+            }
+        }
+        BackendIdentityOption[] oldOptions = AEntity.toDTOs(identityOptions,
+                BackendIdentityOption.class);
+        for (BackendIdentityOption oldOption : oldOptions) {
+            if (!keptNames.contains(oldOption.getName())) {
+                firePropertyChange("backendIdentityOption", oldOption.getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Does the same for discovery conditions, which are compared by identity name.
+     */
+    private void fireRemovedDiscoveryConditions(BackendDiscoveryCondition[] newConditions)
+    {
+        if (discoveryConditions.isEmpty()) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<String>();
+        if (newConditions != null) {
+            for (BackendDiscoveryCondition newCondition : newConditions) {
+                keptNames.add(newCondition.getIdentityName());
+            }
+        }
+        BackendDiscoveryCondition[] oldConditions = AEntity.toDTOs(discoveryConditions,
+                BackendDiscoveryCondition.class);
+        for (BackendDiscoveryCondition oldCondition : oldConditions) {
+            if (!keptNames.contains(oldCondition.getIdentityName())) {
+                firePropertyChange("discoveryCondition", oldCondition.getIdentityName(), null);
+            }
         }
     }
 
